In the header row, each of the detail, extra and footer lines gets its text from one lambda and its visibility from a separate getter that calls the same method. The file's own header says each shared getter serves two entries, but today each serves only one. The two can drift apart, so a line could show one value while its visibility is decided from another. The title line has no visibility entry at all. Each line's text and visibility should come from one getter, the title included, so the two cannot disagree.

The header row's text column holds six TextViews. Three of them, the second, fifth and sixth, are driven by item getters declared just before the content node: detailText calling d(), extraText calling k() and footerText calling h(). Each getter goes into an ah.w(new ch(...)) entry on its TextView. The ah.aF entry that sets the text on the same TextView does not use that getter. It builds its own inline lambda that casts the item to lh.b and calls the same method again.

The comment above the getters admits this and warns that switching a line to another getter has to be done in two places, or the text and the visibility read different values. The file's opening comment goes further and describes three getter lambdas that each serve two entries, which is not true of the present lines. Each getter serves exactly one entry, and its twin in ah.aF is a separate expression. Nothing in the code enforces the pairing that the comments rely on. It holds only by keeping the two lambda bodies in step by hand.

I see this as a latent fault in the row's own logic, not a style issue. A line's visibility entry exists to decide from the item's value whether that line takes space. If the text entry reads a different getter, for example after someone moves the fifth line from k() to another accessor and updates only one lambda, the row can show a line with no content or hide one that has content. In both cases the code still compiles and binds without error.

The first TextView has a related gap. Its text comes from c() through an inline ah.aF lambda, and it has no ah.w entry. Every other TextView in the column whose text comes from a lambda pairs it with a ch built on the matching getter. The third and fourth pair package classes the same way. The title is the one line whose visibility never follows its value, so an item with nothing in c() probably still leaves the title line in the layout above the details.

My approach is to let each getter serve both entries, as the file header already claims. I add a fourth getter, titleText, for c(). Then the ah.aF entries on the first, second, fifth and sixth TextViews take titleText, detailText, extraText and footerText directly instead of fresh lambdas. The first TextView also gets ah.w(new ch(titleText)), placed after its text entry the way the fifth and sixth lines order theirs. ah.aF already takes item lambdas of exactly this shape, and the getters are those same lambdas typed as dg, so each pair now has a single expression behind it.

One alternative the code suggests is to leave the inline lambdas and only rewrite the warning comment. That keeps the hazard and the false header claim. Another is to move the four getters into package classes like ag.a and ah.a, matching the third and fourth lines. That spreads a small fix across new files and this change should stay in this file. Reusing the locals that already exist is the smallest way to make the pairing hold by construction.

Take an item whose d() returns a two-line instruction. Today ah.aF's lambda calls d() and sets that text, and ch(detailText) calls d() through a second lambda to decide visibility. The result is the same only because both bodies say d(). With the change, both entries hold the same detailText instance, so the value shown and the value judged come from one expression. For an item whose c() returns an empty string, the title TextView today shows an empty text and nothing decides its visibility. With the change, ch(titleText) sees that same empty value. Probably that hides the line the same way an empty k() hides the fifth line, though how ch treats an empty value still has to be checked.

Other parts stay as they are. The styles, colors, line limits, truncation, the n.a entry on the fifth line and the third and fourth lines' package-class sources do not change. Entry order inside each TextView only gains the new ah.w on the title, placed after ah.aF. The two comments that describe the getters need rewording. The header comment now counts four getters that each back both entries of one TextView, and the block above the getters says a line's getter is changed in one place.

A test should bind an item and assert that each text line's visibility follows its text. That means an empty d(), k() or h() hides its line, a non-empty one shows it, and the same holds for c() on the title. A second check should switch the fifth line's getter in a test copy and confirm that text and visibility move together.

No caller has to adjust. The class keeps its name, its constructor and its single a() override, and still returns c.b(leadingImage, content, icon) in the same order. The only behaviour a bound row shows differently is the title line, which can now collapse when the item has no title.

@@ -3,8 +3,8 @@
  * state is LOADING. a() makes three nodes and hands them to c.b: an image bound to l() for the
  * leading slot, a vertical LinearLayout holding a ProgressBar and a column of six TextViews for
  * the middle slot, and a clickable ImageView for the trailing slot. Several values are built once
- * and shared across nodes: the padding object, the color, and three getter lambdas that each serve
- * two entries.
+ * and shared across nodes: the padding object, the color, and four getter lambdas that each serve
+ * both the text entry and the visibility entry of one TextView.
  */
 package com.google.android.libraries.navigation.internal.lg;
 
@@ -82,9 +82,11 @@
               ah.aD(item -> ((com.google.android.libraries.navigation.internal.lh.b) item).l())
             });
 
-    // Each of these three getters is used through ch in an ah.w entry on its TextView. The
-    // matching ah.aF text entries use their own lambdas that call the same getter, so switching to
-    // another getter must be done in both places or the two entries read different values.
+    // Each of these four getters feeds both the ah.aF text entry and the ch-backed ah.w entry of
+    // its TextView, so the text a line shows and the value its visibility is decided from always
+    // come from the same expression. Switching a line to another getter is a single change here.
+    final dg titleText =
+        item -> ((com.google.android.libraries.navigation.internal.lh.b) item).c();
     final dg detailText =
         item -> ((com.google.android.libraries.navigation.internal.lh.b) item).d();
     final dg extraText =
@@ -126,10 +128,8 @@
                               d.d(),
                               ah.aH(com.google.android.libraries.navigation.internal.lk.c.e)),
                           ah.aJ(com.google.android.libraries.navigation.internal.q.b.f()),
-                          ah.aF(
-                              item ->
-                                  ((com.google.android.libraries.navigation.internal.lh.b) item)
-                                      .c())
+                          ah.aF(titleText),
+                          ah.w(new ch(titleText))
                         }),
                     new e(
                         TextView.class,
@@ -145,10 +145,7 @@
                               d.g(),
                               ah.aH(com.google.android.libraries.navigation.internal.lk.c.b)),
                           ah.aJ(com.google.android.libraries.navigation.internal.q.b.f()),
-                          ah.aF(
-                              item ->
-                                  ((com.google.android.libraries.navigation.internal.lh.b) item)
-                                      .d())
+                          ah.aF(detailText)
                         }),
                     new e(
                         TextView.class,
@@ -185,10 +182,7 @@
                               d.g(),
                               ah.aH(com.google.android.libraries.navigation.internal.lk.c.b)),
                           ah.aJ(color),
-                          ah.aF(
-                              item ->
-                                  ((com.google.android.libraries.navigation.internal.lh.b) item)
-                                      .k()),
+                          ah.aF(extraText),
                           com.google.android.libraries.navigation.internal.w.a.b(n.a),
                           ah.w(new ch(extraText))
                         }),
@@ -201,10 +195,7 @@
                               d.g(),
                               ah.aH(com.google.android.libraries.navigation.internal.lk.c.b)),
                           ah.aJ(color),
-                          ah.aF(
-                              item ->
-                                  ((com.google.android.libraries.navigation.internal.lh.b) item)
-                                      .h()),
+                          ah.aF(footerText),
                           ah.w(new ch(footerText))
                         })
                   })
